EndEmergencyContentStateFactory takes every dependency as a plain lup, yet building the state only works if five of them (datagram manager, datagram session data, data store, analytics logger, satellite session data) are instances of particular provider classes. Any other lup that yields exactly the right object makes b() throw ClassCastException, so those five cannot be wrapped or substituted. Any lup that yields the needed type should work for them. Wiring that uses today's provider classes must keep resolving as it does now, in the same order and once per call, and the comments should describe the real requirement.

The constructor declares all fourteen parameters as lup, so its signature promises that any implementation of that interface is acceptable. The method b() breaks the promise for five of them. It casts the provider itself to ConfigValueFactory, StargateHelperFactory, ClockWrapperProvider, QuestionnaireFlowManagerProvider or SessionStoreProvider before asking it for anything. The comment above those lines even admits that any other lup ends in a ClassCastException. The neighbouring dependencies, such as the questionnaire handler, do it the other way round: they call b() on the lup and cast what comes back.

The cause is that the wrong thing is being checked. The state needs a DatagramManager, not a ConfigValueFactory, so the class of the object that supplies it should not matter. A provider that wraps another one, or a small substitute used in a test, is a perfectly good lup and still gets rejected. The compiler cannot warn about it either, because the constructor accepts the argument and the failure waits until the state is first built.

Two of the five are simple. For the datagram manager and the satellite session data, the method called after the cast is b() with no arguments, which is the very method lup offers. Since the object is already held as a lup, calling b() through the interface dispatches to the same implementation. I only need to move the cast from the provider to the result, giving a DatagramManager and a StargateHelper, exactly as the neighbouring lines already do.

The other three need more care. They go through create() on StargateHelperFactory, create() on ClockWrapperProvider and get() on QuestionnaireFlowManagerProvider. In all likelihood b() on those classes simply forwards to the typed method, in which case a plain b() call would do everywhere. That is an inference about other classes, though, and if one of them did something extra in b(), switching over would quietly alter what existing wiring receives. So I keep the typed accessor whenever the provider really is that class, and use b() with a cast of the result for every other lup.

I put that choice into three small private static methods, one per dependency, so that b() still reads as one line per dependency. One generic helper taking a class token would not remove the branching, because the accessor names and owning classes differ, and passing lambdas for them would be harder to follow than three plain methods. Narrowing the constructor to ask for the concrete classes would also remove the surprise, but it would go in the wrong direction and could break whatever code passes lup values today. If somebody later confirms that b() forwards in all three classes, the branches can be collapsed.

Take a datagramManagerProvider that is a small lup whose b() returns a valid DatagramManager. Under the present lines the cast to ConfigValueFactory throws ClassCastException, and the provider's b() is never called. Under the new lines b() is called once and its result becomes datagramManager. Now take a dataStoreProvider that wraps a ClockWrapperProvider and returns the ClockWrapper it gets from it. Today the cast of the wrapper fails; afterwards the instanceof test is false, b() is called on the wrapper, and the ClockWrapper arrives. With a bare ClockWrapperProvider, create() is called both before and after.

The edge cases stay sensible. A null provider ends in a NullPointerException today, since casting null succeeds and the call on it then fails. In the new code instanceof is false for null and the following b() call fails the same way. A provider that yields an object of the wrong type still causes a ClassCastException, but now it concerns the value, which is the honest complaint and matches how the other dependencies behave. The five lines keep their positions, so resolution order is unchanged, and each path makes a single call on its provider.

Some comments become false with this and have to move along. The header says that five providers are first cast to concrete classes, and the note inside b() warns about the exception. Both should describe the new rule. The constructor's documentation is also the right place to say that any lup will do so long as it yields the needed type, because that is where somebody wiring the class will look.

A test should build the factory with plain lup substitutes for all five dependencies and check that b() returns a state without throwing, with each substitute called once. A second case should pass the usual provider classes and check that they still resolve. A third could let a substitute return an unrelated object and expect ClassCastException, so that the remaining type check is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Assembles an EndEmergencyContentState from fourteen providers and resolves them again on every
- * b() call, so each call returns a new state object and nothing is cached here. Most providers are
- * read through b() and cast to the needed type. Five are first cast to concrete provider classes.
+ * b() call, so each call returns a new state object and nothing is cached here. Providers are read
+ * through b() and the result is cast to the needed type, so any lup yielding that type can be wired
+ * in. Three dependencies have a usual provider class with its own typed accessor, which is used
+ * when that class is wired in directly.
  * The two flag providers are passed on unresolved, so their flags are read later by the state.
  */
 package app.ui;
@@ -33,7 +35,8 @@
 
     /**
      * Parameters follow the order of EndEmergencyContentState's constructor, which keeps the
-     * wiring in b() one-to-one.
+     * wiring in b() one-to-one. Any lup implementation will do for each of them, as long as it
+     * yields the type that the dependency needs.
      */
     public EndEmergencyContentStateFactory(lup viewModelScopeProvider, lup backgroundContextProvider, lup navigationManagerProvider, lup traceCreationProvider, lup questionnaireHandlerProvider, lup datagramManagerProvider, lup datagramSessionDataProvider, lup dataStoreProvider, lup analyticsLoggerProvider, lup satelliteSessionDataProvider, lup enableLoopbackProvider, lup satelliteSessionControllerProvider, lup enableSingleTopLaunchProvider, lup endEmergencyContentUiDataProvider) {
         this.viewModelScopeProvider = viewModelScopeProvider;
@@ -61,13 +64,13 @@
         ConfigHolder navigationManager = (ConfigHolder) this.navigationManagerProvider.b();
         TraceFactory traceFactory = (TraceFactory) this.traceCreationProvider.b();
         QuestionnaireHandler questionnaireHandler = (QuestionnaireHandler) this.questionnaireHandlerProvider.b();
-        // These five casts assume particular provider classes. Wiring in any other lup
-        // implementation makes the cast throw ClassCastException.
-        DatagramManager datagramManager = ((ConfigValueFactory) this.datagramManagerProvider).b();
-        StargateHelper datagramSessionData = ((StargateHelperFactory) this.datagramSessionDataProvider).create();
-        ClockWrapper dataStore = ((ClockWrapperProvider) this.dataStoreProvider).create();
-        QuestionnaireFlowManager analyticsLogger = ((QuestionnaireFlowManagerProvider) this.analyticsLoggerProvider).get();
-        StargateHelper satelliteSessionData = ((SessionStoreProvider) this.satelliteSessionDataProvider).b();
+        // Only the resolved value has to be of the right type. The provider itself may be any lup,
+        // for example one that wraps the usual provider class.
+        DatagramManager datagramManager = (DatagramManager) this.datagramManagerProvider.b();
+        StargateHelper datagramSessionData = resolveDatagramSessionData(this.datagramSessionDataProvider);
+        ClockWrapper dataStore = resolveDataStore(this.dataStoreProvider);
+        QuestionnaireFlowManager analyticsLogger = resolveAnalyticsLogger(this.analyticsLoggerProvider);
+        StargateHelper satelliteSessionData = (StargateHelper) this.satelliteSessionDataProvider.b();
         SatelliteSessionControllerProvider satelliteSessionController = (SatelliteSessionControllerProvider) this.satelliteSessionControllerProvider.b();
         EndEmergencyContentUiData endEmergencyContentUiData = (EndEmergencyContentUiData) this.endEmergencyContentUiDataProvider.b();
         // The flag providers are handed over as they are, so the flag values are read when the
@@ -76,4 +79,28 @@
         ConfigValue2 enableSingleTopLaunch = this.enableSingleTopLaunchProvider::b;
         return new EndEmergencyContentState(viewModelScope, backgroundContext, navigationManager, traceFactory, questionnaireHandler, datagramManager, datagramSessionData, dataStore, analyticsLogger, satelliteSessionData, enableLoopback, satelliteSessionController, enableSingleTopLaunch, endEmergencyContentUiData);
     }
+
+    /** Uses create() on a StargateHelperFactory and b() on any other provider. */
+    private static StargateHelper resolveDatagramSessionData(lup provider) {
+        if (provider instanceof StargateHelperFactory) {
+            return ((StargateHelperFactory) provider).create();
+        }
+        return (StargateHelper) provider.b();
+    }
+
+    /** Uses create() on a ClockWrapperProvider and b() on any other provider. */
+    private static ClockWrapper resolveDataStore(lup provider) {
+        if (provider instanceof ClockWrapperProvider) {
+            return ((ClockWrapperProvider) provider).create();
+        }
+        return (ClockWrapper) provider.b();
+    }
+
+    /** Uses get() on a QuestionnaireFlowManagerProvider and b() on any other provider. */
+    private static QuestionnaireFlowManager resolveAnalyticsLogger(lup provider) {
+        if (provider instanceof QuestionnaireFlowManagerProvider) {
+            return ((QuestionnaireFlowManagerProvider) provider).get();
+        }
+        return (QuestionnaireFlowManager) provider.b();
+    }
 }
